Queries that read binary or large text columns give poor results. When such a table is joined to another, its row can turn up several times in the DataObject, although a joined row is meant to be held once. Where the driver hands out large objects, callers get a database handle instead of the content, and it may be unusable once the query has finished. We want a joined row held once whatever its column types, and large objects delivered as plain strings or byte arrays. A value too big for that should fail with the usual DataAccessException.

The reading loop takes every cell with `rs.getObject(i)` and puts the result into the map for its table as it comes. For numbers, dates and ordinary strings that is fine, because those objects are complete in themselves and compare by value. Two kinds of value are not like that: byte arrays, and the `Blob` and `Clob` objects that some drivers return for large columns. Both go wrong here, for related reasons.

The first trouble is the check for repeats. When a result row covers more than one table, `seen.add(List.of(table.getKey(), values))` decides whether a table's row is already held. That comparison rests on `equals` of the map, and so on `equals` of each value. A Java array equals only itself, and a `Blob` or `Clob` usually does too. The driver normally builds a fresh object for each result row, so the same stored row looks new every time, and the promise in the comment on `get` that it is held once is broken.

Take a table whose row has ID 7 and an ICON of bytes 1 and 2, joined to two rows of another table. The result has two lines, and for the first table both give a map with ID 7 and an array holding 1, 2. The arrays are different objects, so `seen.add` returns true both times and the DataObject ends up with two rows for ID 7. With the new key the bytes are compared by content, the second `add` returns false, and one row remains.

The second trouble is the lifetime of large objects. A `Clob` is typically a handle that needs its connection, and JDBC only guarantees it for the transaction that made it. The DataObject is used after `get` returns, when the connection has probably been given back. Even while the handle works, it is the wrong type: one caller in purchasing casts a value it reads straight to `String`, and that style of use fails on a `Clob`. For a text column holding Hello, the map today gets a `Clob` from such a driver; afterwards it gets the string Hello.

So I read the content at the point where the cell is fetched. The new `valueOf` leaves everything alone except a `Clob`, which becomes a `String`, and a `Blob`, which becomes a `byte[]`; each handle is freed once read. I decide by the returned object and not by the column type in the metadata, because drivers differ in what they report and what they return, and the object is what actually lands in the map. A null cell matches neither test and stays null, so the test that drops an outer join's empty side works as before. An empty large object stays non-null, as its handle was.

For the comparison I build a separate key in `identity`. It copies the map and wraps each byte array in a `ByteBuffer`, whose `equals` and `hashCode` follow the content. I do not put the buffers into `values` itself, since callers should keep receiving plain arrays. Turning the arrays into strings for the key would also work, but it would copy all the bytes and could make a binary value look equal to a text one. Wrapping copies nothing.

There is a limit to respect. A large object reports its length as a `long`, while an array or string is sized by an `int`. A plain cast would silently produce a wrong length, so `lengthOf` throws an `SQLException` above 2147483647, naming the column position and the length. The existing catch turns that into a `DataAccessException` starting with "Could not read the database: ". I prefer this to `Math.toIntExact`, whose `ArithmeticException` would slip past that catch.

The change is noticeable to callers in a few ways. Code that expects a `Blob` or `Clob` from a DataObject now finds a `byte[]` or `String`; I think that is unlikely to exist, but it still has to be checked. Large values are loaded as soon as the query is read, which costs memory for queries that select them needlessly. Joined queries with binary columns may return fewer rows, which is the point. A query over one table keeps all its rows, because the check for repeats still applies only when `byTable.size() > 1`. The comment on `get` should mention the large objects.

Tests should pin down a join where one row with a binary column matches twice and is held once, and a second row differing only in a byte, which must be kept. A large text column should come back as a `String` after `get` has returned, and a large binary one as a `byte[]`, including the empty and null cases. A single-table query selecting equal byte arrays from two rows should still give two rows. The length limit is impractical to reach with real data, so a stubbed `Blob` reporting 2147483648 would be the way to cover it.

@@ -9,6 +9,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.nio.ByteBuffer;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,7 +41,10 @@
     return get(query);
   }
 
-  /** The query's rows, split by table; a joined table's row is held once, and not at all where an outer join found none. */
+  /**
+   * The query's rows, split by table; a joined table's row is held once, and not at all where an outer join found none.
+   * Large objects are read in full: a Clob is held as a String and a Blob as a byte array.
+   */
   public DataObject get(SelectQuery query) throws DataAccessException {
     List<Object> params = new ArrayList<>();
     String sql = query.toSql(params);
@@ -53,11 +59,11 @@
         while (rs.next()) {
           Map<String, Map<String, Object>> byTable = new LinkedHashMap<>();
           for (int i = 1; i <= md.getColumnCount(); i++) {
-            byTable.computeIfAbsent(md.getTableName(i), t -> new LinkedHashMap<>()).put(md.getColumnName(i), rs.getObject(i));
+            byTable.computeIfAbsent(md.getTableName(i), t -> new LinkedHashMap<>()).put(md.getColumnName(i), valueOf(rs, i));
           }
           for (Map.Entry<String, Map<String, Object>> table : byTable.entrySet()) {
             Map<String, Object> values = table.getValue();
-            if (byTable.size() > 1 && (values.values().stream().allMatch(Objects::isNull) || !seen.add(List.of(table.getKey(), values)))) {
+            if (byTable.size() > 1 && (values.values().stream().allMatch(Objects::isNull) || !seen.add(identity(table.getKey(), values)))) {
               continue;
             }
             Row row = new Row(table.getKey());
@@ -72,4 +78,37 @@
     }
     return data;
   }
+
+  /** The column's value in the current row; of a large object its content, as the object itself may not outlive the connection. */
+  private static Object valueOf(ResultSet rs, int column) throws SQLException {
+    Object value = rs.getObject(column);
+    if (value instanceof Clob) {
+      Clob clob = (Clob) value;
+      String text = clob.getSubString(1, lengthOf(column, clob.length()));
+      clob.free();
+      return text;
+    }
+    if (value instanceof Blob) {
+      Blob blob = (Blob) value;
+      byte[] bytes = blob.getBytes(1, lengthOf(column, blob.length()));
+      blob.free();
+      return bytes;
+    }
+    return value;
+  }
+
+  /** A large object's length as an int, which is the most that a String or an array can hold. */
+  private static int lengthOf(int column, long length) throws SQLException {
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("The value in column " + column + " is too large to be read: " + length);
+    }
+    return (int) length;
+  }
+
+  /** What a joined table's row is recognised by; byte arrays are wrapped, so that they compare by content. */
+  private static List<Object> identity(String tableName, Map<String, Object> values) {
+    Map<String, Object> comparable = new LinkedHashMap<>(values);
+    comparable.replaceAll((column, value) -> value instanceof byte[] ? ByteBuffer.wrap((byte[]) value) : value);
+    return List.of(tableName, comparable);
+  }
 }
